GLOBAL_POSITION_INT only exposes its wire integers. Latitude and longitude are degE7, altitudes are millimetres, velocities are cm/s and heading is centidegrees. Every sender and reader has to repeat these scale factors by hand, and a narrowing cast such as (short) (vn * 100) silently wraps a fast velocity into a wrong value. Heading has no way to say "not known". The message should offer conversions to and from degrees, metres and m/s. The conversions should reject values that cannot be represented, and heading should have an explicit unknown state. The raw fields and the wire format must stay as they are.

The class holds nine public fields and moves them through pack() and unpack() in a fixed order into a 28-byte payload. Nothing in it says what the numbers mean. The field declarations carry no units. Only time_boot_ms and hdg have comments, and those comments explain the storage width, not the meaning. Anyone working with the message has to know that lat and lon are degrees times 1e7, alt and relative_alt are millimetres, vx/vy/vz are centimetres per second and hdg is hundredths of a degree. A simulator in the program builds this message with e7(lat), (int) ((homeAlt + alt) * 1000), (short) (vn * 100) and hdg * 100. That code is the only place these scales are written down, and every consumer such as the flight controller status component probably divides them back out on its own.

The weakest part is the narrowing. A short holds -32768..32767. At a scale of 100 that is about ±327.67 m/s. (short) (400 * 100) evaluates to (short) 40000, which is -25536, so a vehicle moving north at 400 m/s would be reported as moving south at 255.36 m/s. Nothing complains. The int fields for position have the same problem in a milder form: an altitude beyond roughly 2.1 million metres overflows the int. More realistically, a NaN from an upstream filter turns into 0 through the (int) cast and looks like a valid sea-level fix.

Heading has a different gap. The field holds 0..65535, but a heading in centidegrees only ever needs 0..35999. The message gives a reader no way to tell "heading 0" from "heading not available". The natural marker is the top of the unsigned 16-bit range, 65535, because no real heading can reach it. A named constant for it makes the convention explicit on both sides.

I am going to keep the raw public fields exactly as they are. Callers assign lat, hdg and the rest directly. pack() and unpack() read and write those fields. The wire layout must not move, and the toString text is something people may grep logs for, so it stays too. The feature sits beside the fields as typed accessors: degrees for lat/lon, metres for alt/relative_alt, m/s for the three velocity components plus horizontal ground speed, and degrees for heading. Setters round to the nearest wire step with Math.round instead of truncating, so 12.34567891 degrees becomes 123456789.

An alternative the code suggests would be to change the field types, for example storing lat as a double and converting inside pack(). That would break every caller that assigns an int today and would blur the one-to-one match between fields and payload that the header comment insists on. Another option would be to clamp out-of-range values. I prefer an IllegalArgumentException naming the field, because a clamped velocity is still a wrong velocity and the caller is the one who knows why the input is bad.

The range checks are written so that NaN fails them. For latitude, the condition !(degrees >= -90.0 && degrees <= 90.0) is true for NaN as well as for 91. Longitude uses ±180. 180 × 1e7 is 1,800,000,000, which is below Integer.MAX_VALUE, so the int cast after Math.round is safe inside the accepted range. For altitude there is no geographic bound, so the helper rounds to a long and then checks that the result fits in an int. Math.round on a huge double saturates at Long.MAX_VALUE, which still fails that check. NaN is tested explicitly because Math.round(NaN) is 0. The velocity helper works the same way against Short.MIN_VALUE and Short.MAX_VALUE.

The velocity setter takes all three components at once. It converts all three into locals before assigning any of them. If vz is out of range, vx and vy are left untouched instead of being half-updated. The north/east/down naming of its parameters follows how the simulator fills vx, vy and vz from vn, ve and vd.

Heading setting normalises first. degrees % 360.0 keeps the sign of the dividend, so a negative remainder gets 360 added. The result is then rounded to centidegrees. Rounding can produce exactly 36000, for example from 359.999 (35999.9 rounds up) or from a tiny negative input that lands at 360.0 after the addition. That case folds back to 0 so the stored value is always a real heading. NaN stores the unknown marker, and infinity is rejected because it has no direction. The getter returns NaN for the marker, and hasHeading() lets a reader branch without comparing against a magic number.

Two examples show the difference. Today, a sender writing g.vx = (short) (vn * 100) with vn = 400.0 stores -25536, and a reader dividing by 100 sees -255.36 m/s. With the new setter, setVelocityMps(400.0, 0.0, 0.0) computes Math.round(40000.0) = 40000, finds it above 32767 and throws "vx out of range: 400.0" before any field changes. For heading, setHeadingDeg(-90.0) gives -90 % 360 = -90, plus 360 is 270, stored as 27000, and getHeadingDeg() returns 270.0. setHeadingDeg(Double.NaN) stores 65535, hasHeading() is false and getHeadingDeg() is NaN. Today the simulator's hdg * 100 would store whatever the caller computed, and no reader could tell a missing heading from north.

Several comments have to follow. The file header describes what the class does, so it gains a sentence about the unit helpers and the fact that the raw fields keep wire units. The class Javadoc gets a short unit summary. Each field gets its unit so the raw values are self-describing even for code that never touches the helpers. The hdg comment is extended with the unknown marker and kept accurate about the int width. The private conversion helpers go at the end of the class, away from the wire code.

Nothing about pack(), unpack(), the constructors, the constants callers already use, or toString changes. The existing assignments in the simulator and the cast in the status component compile and behave exactly as before. The helpers are purely additive, and the new scale constants are private except for the heading marker, which readers need.

A test should round-trip each helper through pack() and a packet constructor. It should pin down rounding (lat 12.34567891 gives 123456789), the range boundaries (±90 and ±180 accepted, 90.0000001 rejected, NaN rejected), velocity limits (327.67 accepted, 327.68 rejected with no fields changed), altitude NaN rejection, and the heading wrap cases -90, 360, 359.999 and NaN. It should also confirm that getGroundSpeedMps gives 5.0 for vx 300 and vy 400.

@@ -3,7 +3,9 @@
  * copies the header ids and writes nine fields into a 28-byte payload. unpack() reads the same
  * fields back in the same order, so the two methods must list the fields identically. The packet
  * constructor copies sysid, compid and the frame version before calling unpack(). This message has
- * no extension fields, so MAVLink 1 and MAVLink 2 frames carry the same bytes.
+ * no extension fields, so MAVLink 1 and MAVLink 2 frames carry the same bytes. The public fields
+ * keep their wire units; the unit helpers convert to degrees, metres and m/s and refuse values
+ * that would not fit the wire field instead of letting them wrap.
  */
 package com.ixbenex.common;
 
@@ -12,7 +14,8 @@
 import com.ixbenex.Messages.MAVLinkPayload;
 
 /**
- * MAVLink message GLOBAL_POSITION_INT (33) from common.xml. Fields in wire order.
+ * MAVLink message GLOBAL_POSITION_INT (33) from common.xml. Fields in wire order. Position is in
+ * degE7, altitudes in millimetres, velocities in cm/s and heading in centidegrees.
  */
 public class msg_global_position_int extends MAVLinkMessage {
     public static final int MAVLINK_MSG_ID_GLOBAL_POSITION_INT = 33;
@@ -22,22 +25,33 @@
      */
     public static final int MAVLINK_MSG_LENGTH = 28;
     private static final long serialVersionUID = MAVLINK_MSG_ID_GLOBAL_POSITION_INT;
+    /** Value of hdg that marks the heading as not known; no real heading reaches it. */
+    public static final int HDG_UNKNOWN = 65535;
+    private static final double DEG_E7 = 1e7;
+    private static final double MM_PER_M = 1000.0;
+    private static final double CM_PER_M = 100.0;
+    private static final double CDEG_PER_DEG = 100.0;
 
     /**
      * Held in a long because the wire value is an unsigned 32-bit count, which can exceed
      * Integer.MAX_VALUE.
      */
     public long time_boot_ms;
+    /** Latitude in degE7. */
     public int lat;
+    /** Longitude in degE7. */
     public int lon;
+    /** Altitude in millimetres. */
     public int alt;
+    /** Altitude above home in millimetres. */
     public int relative_alt;
+    /** Velocity components in cm/s. */
     public short vx;
     public short vy;
     public short vz;
     /**
-     * Held in an int so the full unsigned 16-bit range 0..65535 fits; putUnsignedShort and
-     * getUnsignedShort handle it.
+     * Heading in centidegrees, 0..35999, or HDG_UNKNOWN. Held in an int so the full unsigned
+     * 16-bit range 0..65535 fits; putUnsignedShort and getUnsignedShort handle it.
      */
     public int hdg;
 
@@ -75,6 +89,46 @@
         this.hdg = payload.getUnsignedShort();
     }
 
+    public double getLatitudeDeg() {
+        return lat / DEG_E7;
+    }
+
+    /** @throws IllegalArgumentException if degrees is not within -90..90 */
+    public void setLatitudeDeg(double degrees) {
+        if (!(degrees >= -90.0 && degrees <= 90.0)) {
+            throw new IllegalArgumentException("lat out of range: " + degrees);
+        }
+        lat = (int) Math.round(degrees * DEG_E7);
+    }
+
+    public double getLongitudeDeg() {
+        return lon / DEG_E7;
+    }
+
+    /** @throws IllegalArgumentException if degrees is not within -180..180 */
+    public void setLongitudeDeg(double degrees) {
+        if (!(degrees >= -180.0 && degrees <= 180.0)) {
+            throw new IllegalArgumentException("lon out of range: " + degrees);
+        }
+        lon = (int) Math.round(degrees * DEG_E7);
+    }
+
+    public double getAltitudeM() {
+        return alt / MM_PER_M;
+    }
+
+    public void setAltitudeM(double metres) {
+        alt = toMillimetres(metres, "alt");
+    }
+
+    public double getRelativeAltitudeM() {
+        return relative_alt / MM_PER_M;
+    }
+
+    public void setRelativeAltitudeM(double metres) {
+        relative_alt = toMillimetres(metres, "relative_alt");
+    }
+
     public msg_global_position_int() {
         msgid = MAVLINK_MSG_ID_GLOBAL_POSITION_INT;
     }
@@ -89,6 +143,63 @@
         unpack(mavLinkPacket.payload);
     }
 
+    public double getVxMps() {
+        return vx / CM_PER_M;
+    }
+
+    public double getVyMps() {
+        return vy / CM_PER_M;
+    }
+
+    public double getVzMps() {
+        return vz / CM_PER_M;
+    }
+
+    /** Horizontal speed from vx and vy in m/s. */
+    public double getGroundSpeedMps() {
+        return Math.hypot(vx, vy) / CM_PER_M;
+    }
+
+    /**
+     * Sets vx, vy and vz from m/s. All three are checked before any is stored.
+     *
+     * @throws IllegalArgumentException if a component is NaN or beyond the short range in cm/s
+     */
+    public void setVelocityMps(double north, double east, double down) {
+        short x = toCentimetresPerSecond(north, "vx");
+        short y = toCentimetresPerSecond(east, "vy");
+        short z = toCentimetresPerSecond(down, "vz");
+        vx = x;
+        vy = y;
+        vz = z;
+    }
+
+    public boolean hasHeading() {
+        return hdg != HDG_UNKNOWN;
+    }
+
+    /** Heading in degrees, or NaN when hdg is HDG_UNKNOWN. */
+    public double getHeadingDeg() {
+        return hasHeading() ? hdg / CDEG_PER_DEG : Double.NaN;
+    }
+
+    /** Wraps any finite heading into 0..360; NaN stores HDG_UNKNOWN. */
+    public void setHeadingDeg(double degrees) {
+        if (Double.isNaN(degrees)) {
+            hdg = HDG_UNKNOWN;
+            return;
+        }
+        if (Double.isInfinite(degrees)) {
+            throw new IllegalArgumentException("hdg out of range: " + degrees);
+        }
+        double wrapped = degrees % 360.0;
+        if (wrapped < 0) {
+            wrapped += 360.0;
+        }
+        int centi = (int) Math.round(wrapped * CDEG_PER_DEG);
+        hdg = centi >= 36000 ? centi - 36000 : centi;
+    }
+
     @Override
     public String toString() {
         return "MAVLINK_MSG_ID_GLOBAL_POSITION_INT - sysid:" + sysid + " compid:" + compid +
@@ -101,4 +212,20 @@
     public String name() {
         return "MAVLINK_MSG_ID_GLOBAL_POSITION_INT";
     }
+
+    private static int toMillimetres(double metres, String field) {
+        long scaled = Math.round(metres * MM_PER_M);
+        if (Double.isNaN(metres) || scaled < Integer.MIN_VALUE || scaled > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(field + " out of range: " + metres);
+        }
+        return (int) scaled;
+    }
+
+    private static short toCentimetresPerSecond(double mps, String field) {
+        long scaled = Math.round(mps * CM_PER_M);
+        if (Double.isNaN(mps) || scaled < Short.MIN_VALUE || scaled > Short.MAX_VALUE) {
+            throw new IllegalArgumentException(field + " out of range: " + mps);
+        }
+        return (short) scaled;
+    }
 }
